Clearing the network tab of the console does not last. The list goes empty, but the next data update puts every old request back among the new ones, so clearing cannot isolate the traffic of one action.

Cleared requests should stay out of the list, also when the tab's view is created again, while later requests appear as usual. Clearing must not lose data: a long press on the clear control should bring back the cleared requests that the hub still holds, and the search hint should say how many are cleared and how to restore them.

The click handler on `clearView` calls `refreshData(emptyList())`. That call empties `networkDataList` and notifies the adapter, and nothing else happens. The fragment keeps no record that the user has cleared anything, and the comment in the handler says so openly: the hub's queue is untouched, so the next data update brings its entries back.

The cause is that `refreshData` rebuilds `networkDataList` from whatever it is given. It clears the list, walks a copy of the passed data and adds each entry that it does not skip. An update carries the hub's queue, old entries included, so an entry cleared a second ago is treated exactly like one that has just arrived. On a busy app the list therefore stays empty only until the next request.

The first option is to empty the hub's queue on a clear. I reject it because the hub is a shared instance and this fragment is only one listener on it. Other consumers probably read the same queue, and an emptied queue would also make a restore impossible. Clearing is a matter of what this tab displays, so the state belongs in the fragment.

The second option is to remember a position, for example the queue size at the moment of the clear, and to show only what follows it. The copy in `initData` is bounded by `MAX_NETWORK_DATA_COUNT`, and the hub's own queue is probably bounded as well. Once old entries drop out at one end, a stored index points at the wrong place. Remembering the entries themselves has no such problem.

So I keep a set, `clearedEntries`, and compare by identity through an `IdentityHashMap`. I do not want to depend on how `NetworkClientData` defines equality. If it compares by content, a repeated request with the same content would be hidden because an earlier twin was cleared, and that repeated request is often the very one the user is waiting for. The copy in `initData` uses `addAll`, which should carry the same references over, so identity also holds for the first fill.

Identity has one consequence that still has to be checked against the hub. If the hub fills the response into the existing object, a cleared request stays hidden when its response arrives, which is what I want. If it puts a new object into the queue instead, that request shows up again as a new entry. I consider this acceptable, since hiding something new is worse than showing something old.

The clear also needs to know which entries to remember. Reading the hub's queue at that moment is tempting, but the queue may already hold entries whose update is still waiting for the UI thread. Those would be hidden before anybody has seen them. I therefore keep `latestDataList`, the entries that the last `refreshData` accepted, and mark exactly those. It cannot simply be `networkDataList`, because that list is shared with the adapter and no longer contains entries cleared earlier, which a restore needs in their original order.

Both new actions go through `refreshData` with `latestDataList`, so there is still a single path that fills the list and notifies the adapter. This is safe because the loop walks a copy and `latestDataList` is replaced by a new list at the end, never emptied in place. An entry skipped by the `continue` reaches neither list, so it is not counted as cleared.

Take two displayed requests, A and B. The user clears and then C arrives, so the update carries A, B and C. Under the present lines, `networkDataList` becomes A, B, C. Under the new lines, `clearedEntries` holds A and B, the loop adds only C to `networkDataList`, and the hint reads "search (2 cleared, long press clear to restore)". A long press empties the set and refills the list with A, B, C.

The set must not grow without limit or keep evicted requests alive. `refreshData` therefore collects the cleared entries that it meets again in `stillCleared` and replaces the old set with it. If the next update in the same example carries B, C and D because A has dropped out of the queue, the set shrinks to B, the hint says 1, and a restore shows B, C, D. The count is thus always the number of entries that a restore would really bring back.

The long press always returns true. If it returned false when nothing is cleared, Android would go on to deliver the click on release, and a user trying to restore would clear the list instead. This does mean that a long press, which ends in a clear today, no longer clears. A long press without anything to restore simply does nothing.

A hidden state needs a visible sign, otherwise the user may wonder where requests have gone. The search hint is a good place because the fragment already sets it through `setSearchTextHint`. With nothing cleared it stays "search", as now. The hint is presumably covered while search text is typed in, which I accept. How the adapter combines a refill with an active filter is its own affair, and clearing still takes all entries and not only the matching ones.

The set is a field of the fragment, so it survives `onDestroyView`. `ConsolePanel` creates one `ConsoleNetworkFragment` and keeps it in its `fragments` list, so when that instance creates its view again, `initData` refills the list without the cleared entries. A new fragment instance starts with an empty set and shows everything the hub holds except the entries that `refreshData` skips. I think that is right for a debugging tool, and nothing needs to be stored.

A test should pin down that after a clear, an update with the old entries plus one new entry leaves only the new one in the list, and that a restore returns all of them in the delivered order. It should also check that an entry missing from an update leaves the count, that a distinct entry with equal content is still shown, and that a second clear adds to the first. Finally, a long press with nothing cleared should leave the displayed list as it is.

@@ -17,8 +17,18 @@
 import ctrip.flipper.appconsole.NetworkClientData
 import ctrip.foundation.util.threadUtils.ThreadUtils
 import network.ConsoleHub
-
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Lists the network entries held by ConsoleHub. Clearing hides the current entries in this fragment
+ * only; they can be restored for as long as the hub still holds them.
+ */
 class ConsoleNetworkFragment : ConsoleBaseFragment() {
+
+    private companion object {
+        const val SEARCH_HINT = "search"
+    }
 
     private var searchView: SearchView? = null
     private var clearView: TextView? = null
@@ -31,13 +41,26 @@
     private var networkInfoAdapter: NetworkInfoAdapter? = null
 
     /**
+     * The entries accepted by the last refreshData, cleared ones included, in the delivered order.
+     * Replaced as a whole and never changed in place, because it is also passed to refreshData.
+     */
+    private var latestDataList: List<NetworkClientData> = ArrayList()
+
+    /**
+     * The entries the user has cleared. Compared by identity, so that a later request with the
+     * same content is still displayed.
+     */
+    private var clearedEntries: MutableSet<NetworkClientData> = newEntrySet()
+
+    /**
      * Kept so onDestroyView can unregister exactly this instance.
      */
     private var networkDataUpdateListener: ConsoleHub.DataUpdateListener? = null
 
     /** 初始化数据 */
     fun initData() {
-        // The first fill uses a copy of the hub's queue bounded by MAX_NETWORK_DATA_COUNT.
+        // The first fill uses a copy of the hub's queue bounded by MAX_NETWORK_DATA_COUNT. Entries
+        // cleared in an earlier view of this fragment stay hidden, see clearedEntries.
         var merchantDataQueue = DevClientDataQueue<NetworkClientData>(ConsoleHub.MAX_NETWORK_DATA_COUNT)
 
         merchantDataQueue.addAll(ConsoleHub.instance().getNetworkDataQueue())
@@ -63,13 +86,19 @@
         val view: View = inflater.inflate(R.layout.console_network_fragment, container, false)
 
         searchView = view.findViewById(R.id.console_network_search_view)
-        searchView?.setSearchTextHint("search")
+        updateSearchHint()
 
         clearView = view.findViewById(R.id.console_network_clear_view)
         clearView?.setOnClickListener {
-            // Only the displayed list is emptied; the hub's queue is untouched, so the next data
-            // update brings its entries back.
-            refreshData(emptyList())
+            // The hub's queue is untouched; the fragment remembers what was cleared, so the next
+            // data update only brings new entries.
+            clearEntries()
+        }
+        clearView?.setOnLongClickListener {
+            restoreEntries()
+            // Consumed even when there is nothing to restore, otherwise the click would follow and
+            // clear the list.
+            true
         }
 
         val networkListView: ListView = view.findViewById(R.id.console_network_list)
@@ -113,6 +142,8 @@
     internal fun refreshData(dataList: List<NetworkClientData>?) {
         try {
             networkDataList.clear()
+            val acceptedList = ArrayList<NetworkClientData>()
+            val stillCleared = newEntrySet()
             if (null != dataList && !dataList.isEmpty()) {
                 // The loop walks a copy of the passed queue rather than the queue itself.
                 val copyList = ArrayList(dataList)
@@ -124,22 +155,65 @@
                         continue
                     }
 
-                    networkDataList.add(networkClientData)
+                    acceptedList.add(networkClientData)
+                    if (clearedEntries.contains(networkClientData)) {
+                        stillCleared.add(networkClientData)
+                    } else {
+                        networkDataList.add(networkClientData)
+                    }
                 }
             }
+            latestDataList = acceptedList
+            // Cleared entries that were not delivered again are dropped here, so they are neither
+            // counted nor kept in memory.
+            clearedEntries = stillCleared
             networkInfoAdapter?.notifyDataSetChanged()
+            updateSearchHint()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /** 清空列表 */
+    private fun clearEntries() {
+        // Uses latestDataList instead of the hub's queue: the queue may already hold entries whose
+        // update is still waiting for the UI thread, and those have never been displayed.
+        clearedEntries.addAll(latestDataList)
+        refreshData(latestDataList)
+    }
+
+    /** 恢复已清空的数据 */
+    private fun restoreEntries() {
+        if (clearedEntries.isEmpty()) {
+            return
+        }
+        clearedEntries.clear()
+        refreshData(latestDataList)
+    }
+
+    /** 更新搜索框提示 */
+    private fun updateSearchHint() {
+        val clearedCount = clearedEntries.size
+        val hint = if (clearedCount == 0) {
+            SEARCH_HINT
+        } else {
+            "$SEARCH_HINT ($clearedCount cleared, long press clear to restore)"
+        }
+        searchView?.setSearchTextHint(hint)
+    }
+
+    private fun newEntrySet(): MutableSet<NetworkClientData> {
+        return Collections.newSetFromMap(IdentityHashMap<NetworkClientData, Boolean>())
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The next onCreateView registers a new listener.
+        // The next onCreateView registers a new listener. clearedEntries is kept on purpose, so
+        // that cleared entries do not come back with the new view.
         ConsoleHub.instance().unregisterNetworkDataUpdateListener(networkDataUpdateListener)
         networkDataUpdateListener = null
     }
